On the settings screen, once a user at level 24 or above has been received, the unlock panel stays up for good. If the same screen later receives a user below level 24, the lock panel does not come back, so the screen contradicts the user's level. The panels should always match the latest level, in both directions, with the threshold left at 24.

In case 2 the callback receives a DbUserModel and touches the two panels only when `user.getLevel() >= 24`. In that branch lockContent becomes GONE and unlockContent becomes VISIBLE, and then the banner is loaded. There is no other branch, so for a lower level nothing happens to the views at all. That is harmless as long as the screen is still in its starting state, but it is wrong as soon as an earlier call has swapped the panels, because nothing in this callback ever swaps them back.

SettingFragment builds this callback once, as `SwitchedCallback(this, 2)`, and keeps it in a value called stateCallback. It is therefore probably invoked each time the stored user changes, not just once per screen. Take a first user at level 24 and a second at level 23. Today the first call leaves lockContent GONE and unlockContent VISIBLE, and the second skips the branch, so both stay that way. With the new lines the second call computes unlocked as false and sets lockContent to VISIBLE and unlockContent to GONE. A user at level 24 gets the same panels and banner as today.

I want both visibilities derived from one boolean on every call. The smaller alternative is an else branch that repeats the two view lookups with the constants reversed, but then the two halves of the swap live apart and can drift, which is how the present gap looks. A small private method, showPanels, takes the binding and the boolean and sets both views, so exactly one panel is visible after each call. The comparison stays at 24 and stays in the case, where the banner load needs its result too.

The banner load remains conditional, since there is no point in loading an image into a panel that is being hidden. I leave the request itself alone, including the width and height it reads from the view. The comment about those sizes currently sits above the unlockContent lookup, so it moves down to the load it describes. When the level drops I do not clear the banner: its panel is hidden, and a later rise to 24 issues the load again. One thing does change for low levels: getBinding is now called there as well, so this path needs a live binding just as the level 24 path already does. The starting visibility in the layout is probably lock shown and unlock hidden, which makes the first low-level call a visual no-op, but that still has to be checked against the layout.

A test should drive one callback instance through a sequence, because a single call does not expose the fault. Levels 24, 23, 24 should give unlock, lock, unlock, with the opposite panel GONE each time. A first call at 23 should show the lock panel and start no banner load, which also pins the boundary on its lower side.

@@ -29,6 +29,17 @@
         this.captured = obj;
     }
 
+    // Sets both panels on every call, so that exactly one of them is visible whatever an earlier
+    // call has left behind.
+    private static void showPanels(SettingFragmentBinding binding, boolean unlocked) {
+        View lockContent = binding.lockContent;
+        Intrinsics.checkNotNullExpressionValue(lockContent, "lockContent");
+        lockContent.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        View unlockContent = binding.unlockContent;
+        Intrinsics.checkNotNullExpressionValue(unlockContent, "unlockContent");
+        unlockContent.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -54,17 +65,14 @@
                 SettingFragment settingFragment = (SettingFragment) this.captured;
                 // A null user makes this check throw before the level is read.
                 Intrinsics.checkNotNullParameter(user, "user");
-                // From level 24, the lock panel is swapped for the unlock panel.
-                if (user.getLevel() >= 24) {
-                    View lockContent = ((SettingFragmentBinding) settingFragment.getBinding()).lockContent;
-                    Intrinsics.checkNotNullExpressionValue(lockContent, "lockContent");
-                    lockContent.setVisibility(View.GONE);
+                // From level 24 the unlock panel is shown, below it the lock panel. A level that
+                // has fallen under 24 since the last call brings the lock panel back.
+                boolean unlocked = user.getLevel() >= 24;
+                showPanels((SettingFragmentBinding) settingFragment.getBinding(), unlocked);
+                if (unlocked) {
                     // The banner image is then loaded at the banner view's current width and
                     // height and centre-cropped. Both sizes are 0 if the view has not been laid
                     // out yet.
-                    View unlockContent = ((SettingFragmentBinding) settingFragment.getBinding()).unlockContent;
-                    Intrinsics.checkNotNullExpressionValue(unlockContent, "unlockContent");
-                    unlockContent.setVisibility(View.VISIBLE);
                     ((RequestBuilder) ((RequestBuilder) Glide.with(settingFragment.requireContext()).load(Integer.valueOf(R.drawable.bg_unlock_banner)).override(((SettingFragmentBinding) settingFragment.getBinding()).unlockBanner.getWidth(), ((SettingFragmentBinding) settingFragment.getBinding()).unlockBanner.getHeight())).centerCrop()).into(((SettingFragmentBinding) settingFragment.getBinding()).unlockBanner);
                 }
                 return Unit.INSTANCE;
